The search-type picker only works for exactly six entries, positions 0 to 5, each spelled out in its own branch. Any other position, such as an extra list entry or a header row, still hides the history, the search container and all result lists. It then sends the "switch type" message with no category in it and keeps the old category. The screen goes blank for nothing. Picks the listener does not know about should simply be ignored. Supporting a new search type should also be a one-line job rather than another copied branch.

Today `onItemClick` always starts by hiding `historyLayout`, `searchContainer` and every result list. Only after that does it look at `position`, through a chain of six `if`/`else if` branches. Each branch does the same three things with a different number and hint: it sets `message.obj` and `fragment.category` to the position and calls `searchEdit.setHint` with one string resource. There is no final `else`. After the chain, `searchListFragment.setCategory(fragment.category)` runs, `message.what` is set to 101 and the message goes to the fragment's handler, whatever the position was.

So the list and this listener are tied together only by the numbers in that chain. If the adapter ever has a seventh entry, or reports a position the chain does not cover, the listener still wipes the visible content. `message.obj` stays null, the category stays whatever it was before, and the handler gets message 101 anyway. That handler updates the label and runs or clears the search. With a null `obj` it probably either misbehaves or silently does nothing, but either way the user has lost the screen they were looking at.

Take the concrete cases. With the current lines, position 3 sets category 3, the warehouse-enter hint and `obj` 3, then sends 101. With the category previously at 1, position 6 hides everything, leaves category 1, calls `setCategory(1)` and sends 101 with a null `obj`. With the new lines, position 3 gives exactly the same result: category 3, `obj` 3, the same hint, then `setCategory(3)` and message 101. Position 6, or any negative position, returns before anything is hidden. The category stays 1, the hint is untouched and no message is queued.

The chain already says that position, `obj` and category are always the same number, and only the hint varies. So I replace the branches with a static `int[]` of hint resources indexed by position, called `SEARCH_HINTS`, in the same order as today: product, supplier, product order, warehouse enter, warehouse out, tracking. The click handler then needs one lookup instead of six branches. Adding a search type means appending one resource to the table, in the same order as the list entries. The range check also becomes the table's own length instead of a separate hard-coded 5. I could instead add a trailing `else { return; }` to the existing chain. That would still leave the hiding calls running before it, and it would keep the copy-paste structure that caused the gap. A `switch` has the same duplication problem.

The guard has to come first in `onItemClick`, before the three hiding calls. Otherwise an ignored pick would still blank the screen, which is the very thing being fixed. It rejects `position < 0` as well as `position >= SEARCH_HINTS.length`, so indexing the table can never throw. `message.obj = position` autoboxes to an `Integer`, just as the literal assignments did, so the handler sees the same type it gets today. The `R.string` constants are ints, so the array initializer is valid whether or not the build makes them final. No new import is needed, since `R` is already imported.

Nothing outside this class changes. `SearchFragment` still constructs the listener with `new SearchTypeItemClickListener(this)`, and the fields it touches are the same ones as before. The header comment currently says the listener sets category and hint "for positions 0 to 5". I update it to say the values come from the table and that picks outside it are ignored. The inline comment about position, `obj` and category matching stays true as written.

A test should pin down each of the six valid positions: the category, the `obj` and the hint set must match what the current branches produce, and the call to `setCategory` and the what-101 message must follow. For position 6 and for -1 it should check that the history and container visibility are untouched, the category is unchanged and the handler receives nothing.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a pick in the search-type list. It hides history, the search container and all result
- * lists, and sets the fragment's category and input hint for positions 0 to 5. It then passes the
- * category to searchListFragment and sends message 101 to the fragment's handler, which updates
- * the label and runs or clears the search.
+ * Reacts to a pick in the search-type list. A pick outside the hint table is ignored: nothing is
+ * hidden, the category stays and no message is sent. Otherwise it hides history, the search
+ * container and all result lists, and sets the fragment's category and input hint from the table
+ * entry at that position. It then passes the category to searchListFragment and sends message 101
+ * to the fragment's handler, which updates the label and runs or clears the search.
  */
 package com.prirator.abizbest.app.logic.phone.home.fragment;
 
@@ -14,6 +15,17 @@
 
 class SearchTypeItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Input hint for each search type, indexed by list position (which is also the category).
+    // Add a search type by appending its hint here in the same order as the list entries.
+    static final int[] SEARCH_HINTS = {
+            R.string.home_main_product_search_hint,
+            R.string.home_main_supplier_search_hint,
+            R.string.home_main_product_order_hint,
+            R.string.home_main_inventory_warehouseenter_search_hint,
+            R.string.home_main_inventory_warehouseout_search_hint,
+            R.string.home_main_inventory_tracking_search_hint
+    };
+
     final SearchFragment fragment;
 
     SearchTypeItemClickListener(SearchFragment fragment) {
@@ -22,6 +34,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Ignore picks with no known search type, so the current screen is left as it is.
+        if (position < 0 || position >= SEARCH_HINTS.length) {
+            return;
+        }
         fragment.historyLayout.setVisibility(View.GONE);
         fragment.searchContainer.setVisibility(View.GONE);
         fragment.hideAllLists();
@@ -30,31 +46,9 @@
         Message message = new Message();
         // Position, obj and category always hold the same number; e.g. position 3 sets category 3
         // and the warehouse-enter search hint.
-        if (position == 0) {
-            message.obj = 0;
-            fragment.category = 0;
-            fragment.searchEdit.setHint(R.string.home_main_product_search_hint);
-        } else if (1 == position) {
-            message.obj = 1;
-            fragment.category = 1;
-            fragment.searchEdit.setHint(R.string.home_main_supplier_search_hint);
-        } else if (2 == position) {
-            message.obj = 2;
-            fragment.category = 2;
-            fragment.searchEdit.setHint(R.string.home_main_product_order_hint);
-        } else if (3 == position) {
-            message.obj = 3;
-            fragment.category = 3;
-            fragment.searchEdit.setHint(R.string.home_main_inventory_warehouseenter_search_hint);
-        } else if (4 == position) {
-            message.obj = 4;
-            fragment.category = 4;
-            fragment.searchEdit.setHint(R.string.home_main_inventory_warehouseout_search_hint);
-        } else if (5 == position) {
-            message.obj = 5;
-            fragment.category = 5;
-            fragment.searchEdit.setHint(R.string.home_main_inventory_tracking_search_hint);
-        }
+        message.obj = position;
+        fragment.category = position;
+        fragment.searchEdit.setHint(SEARCH_HINTS[position]);
         fragment.searchListFragment.setCategory(fragment.category);
         message.what = 101;
         // sendMessage queues the message, so the label change and search run on the handler's
